When the device has no connection, the product autocomplete keeps showing whatever the previous online search returned, whatever the user types now. After searching "para" online and then typing "ibu" offline, the dropdown still offers paracetamol products, and picking one is easy. Offline suggestions should only contain products from the last server answer whose names actually match what is typed now. If nothing matches, the list should be empty. The online search, the request sent to the server and the "no internet" message must stay as they are.

Today `performFiltering` starts from `ArrayList list = mProducts;`. When `cd.isConnectingToInternet()` is false, it only shows the `internet_error_message` toast and publishes that same list. The comment there says so plainly: when offline, `mProducts` keeps the results of the previous search. The caught-exception path relies on the same starting value. Both cases republish the old rows, so the suggestions have nothing to do with the keyword now in the field.

The cause is that the adapter keeps only one list, the one it shows. After an online search that list is the server's full answer for that keyword. Nothing else remembers it, and the offline branch makes no attempt to relate it to the new text. The rows are `RequestModel` objects whose name comes from `product_name`, and `getView` already reads it through `getName()`. So the data needed to narrow the rows locally is already held in memory.

My plan is to keep a second list holding the full rows of the last successful download. The offline branch will build a fresh list from it, keeping only rows whose name contains the typed keyword. The match ignores case and surrounding spaces. `mProducts` cannot serve as the source, because after one offline narrowing it already holds the narrowed subset. Typing "parac" and then backspacing to "para" would then never bring the dropped rows back. The separate list is only ever replaced by a non-null download result, so the user can narrow and widen freely while offline.

I considered simply clearing the suggestions when offline, since that is the other obvious reading of the comment. An empty dropdown is honest but throws away rows the user could still pick while the connection is down. Narrowing keeps what is still relevant. I also considered sending no request at all and doing all matching locally. That would change how the server-side search behaves online, which the task rules out. The online branch keeps calling `DownloadProducts` with the untrimmed text, so the URL, the `keyword` encoding and the authorization header stay exactly as they are.

Where to store the list matters. `performFiltering` runs on the filter's worker thread, and that thread is where the download result arrives via `get()`. So I assign the new field there, just before `list` is set, and only when `result != null`. A failed download, which `DownloadProducts` reports as null, therefore does not wipe out the last good answer. The field is read and written from the filter thread. `getFilter()` builds a new `Filter` each time it is called, though, so I mark the field `volatile` to keep its value safe if more than one filter instance is in use. I start it as an empty list, so the very first offline search gives an empty result, just as `mProducts` would today.

In the offline branch I assign the narrowed list before the toast is shown. If showing the toast from the filter thread ever throws, the catch only logs. Because the assignment comes first, the narrowed list is still what gets published. The exception path is otherwise untouched and still republishes the current `mProducts`. I rewrite the comment at the top of `performFiltering` so it only mentions the exception case. I also rewrite the inline offline comment, and the header note describing what the filter does.

The narrowing itself goes into a small private helper next to `getFilter`. It trims the keyword and lower-cases it with `Locale.getDefault()`. A blank keyword keeps every row, which matches the idea that an unfinished search should not hide anything. When the keyword is not blank, a row whose name is null is skipped rather than matched. The helper always builds a new `ArrayList` and never touches its source, so the stored server answer stays intact. That needs `java.util.Locale` as a new import. I use the default locale because the product names are shown to and typed by the same user.

Take the example of an online search for "para" returning the rows "Paracetamol 500" and "Paramol". Suppose the user then types "parac" while offline. Today the filter republishes both rows, `count` is 2, and `notifyDataSetChanged()` redraws them. With the change, the helper keeps only "Paracetamol 500", `count` is 1, and the dropdown shows that single row.

Now suppose the user types "ibu" offline after that same "para" search. Today both para rows appear again. With the change the narrowed list is empty and `filterResults.count` is 0. `publishResults` still stores the empty list in `mProducts`, because `values` is non-null, and it calls `notifyDataSetInvalidated()`. The dropdown closes instead of offering unrelated products. `getCount` then returns 0 and `getItem` has nothing to hand out. That matters because both fragments that use this adapter take `getItem(position)` as the product the user picked.

One limitation needs stating. Local narrowing can only find rows the last online search returned. The server may match on something other than the name, and the new keyword may not extend the old one. In either case, offline results will be a strict subset of what the server would give. That is the best the app can do without a connection, and it still beats showing rows that do not match at all.

Nothing changes for callers. The constructor signature, `getItem`, `getCount` and `getView` keep their behaviour, and the new field and helper are private. The toast still appears on every offline search, in the same place relative to the connectivity check. A null constraint still returns empty results and leaves `mProducts` untouched.

A test should cover a few cases. Feed one online result, then run offline searches for an extension of the old keyword, an unrelated keyword, different letter case with surrounding spaces, and a blank string. Check that the published lists are the matching subset, empty, the same subset, and the full list respectively. It should also check that a failed download (null) followed by an offline search still narrows the earlier good answer. Finally, it should check that narrowing to one row and then widening the keyword again brings the other rows back.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete rows for a text field by querying the server as the user types. The
  * constructor caches the login and doctor id from the "MyPrefs" preferences. Filter runs
- * performFiltering off the UI thread; it starts a DownloadProducts task and waits for its result.
+ * performFiltering off the UI thread; it starts a DownloadProducts task and waits for its result,
+ * or, when offline, narrows the rows of the last successful download to the typed keyword.
  * That task sends a GET with Basic authentication and turns the JSON "result" array into
  * RequestModel rows. publishResults then swaps mProducts on the UI thread, and getCount, getItem
  * and getView all read that same list.
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import marketing.cyberconsorts.com.marketing.model.RequestModel;
 
@@ -66,6 +68,13 @@
 
     boolean isInternetPresent = false;
 
+    /**
+     * Full rows of the last successful server search. While offline, searches are answered by
+     * narrowing this list to the names that contain the typed keyword, so rows found for an
+     * unrelated keyword are not offered again.
+     */
+    private volatile ArrayList<RequestModel> mLastServerProducts = new ArrayList<>();
+
     public IssuedProductSuggestion(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         mContext = context;
@@ -107,22 +116,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Starting from the current list means an offline search or a caught exception
-                // republishes the previous results instead of clearing them.
+                // Starting from the current list means a caught exception republishes the
+                // previous results instead of clearing them.
                 ArrayList list = mProducts;
                 // A null constraint returns empty results and leaves mProducts untouched.
                 if (constraint != null) {
                     try {
                         String str = constraint.toString();
                         isInternetPresent = cd.isConnectingToInternet();
-                        // When offline, mProducts keeps the results of the previous search.
+                        // When offline, the last server rows are narrowed to the typed keyword.
                         if (isInternetPresent) {
                             // get() blocks the filtering thread until the download ends, so
                             // results are only published once the server has answered or failed.
                             ArrayList result = new DownloadProducts().execute(str).get();
+                            if (result != null) {
+                                // Keep the full answer so offline searches can narrow it later
+                                mLastServerProducts = result;
+                            }
                             // A failed download yields null; fall back to an empty list
                             list = result != null ? result : new ArrayList<>();
                         } else {
+                            // Narrow before the toast so the local result survives if it throws
+                            list = narrowToKeyword(mLastServerProducts, str);
                             Toast.makeText(mContext, R.string.internet_error_message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
@@ -150,6 +165,24 @@
             }
         };
         return myFilter;
+    }
+
+    /**
+     * Returns a new list with the rows of source whose name contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword keeps every row; source itself is never modified.
+     */
+    private ArrayList<RequestModel> narrowToKeyword(ArrayList<RequestModel> source, String keyword) {
+        ArrayList<RequestModel> narrowed = new ArrayList<>();
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        for (RequestModel product : source) {
+            String name = product.getName();
+            if (needle.length() == 0) {
+                narrowed.add(product);
+            } else if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                narrowed.add(product);
+            }
+        }
+        return narrowed;
     }
 
     @Override
